The video conference list breaks on incomplete data. A conference with no create time, a null entry, or a container with no list makes sorting crash before anything is shown. A click on the row before the first conference, or past the last one, reads outside the adapter. An error that arrives without a container crashes instead of just ending the loading state. If the task returns an empty result while the screen is paused, the loading view stays up for good. The list should survive all of these cases: show what it can, and always leave the loading and refresh states.

The fragment loads conferences through an async task and reports back through `onFinsh` or `onError`. `loadList` sorts `conferenceDTOs.getListDTO()` in place with `timeComparator`, builds a `VideoConferenceAdapter` from that list and binds it. The code trusts the shape of the result far more than it should, given that the result comes from a server.

The comparator calls `getCreateTime().getTime()` on both arguments. One conference with a null create time throws a NullPointerException inside `Collections.sort`. The same happens for a null entry in the list, and for a container whose `getListDTO()` is null. In each case the exception is thrown after `stopLoading()` has run but before `onRefreshComplete()`. The user sees an empty or stale list, and the pull indicator may never end. That is if the process survives at all.

I want the list to degrade rather than fail. A conference with no create time still has an id and a theme, so it can still be launched and should still appear. The natural place for it is after every dated conference, because "newest first" says nothing about undated ones. The comparator gets a check before the time comparison. If exactly one side is missing its time, that side sorts later. If both are missing, they compare equal. `Collections.sort` is stable, so undated conferences keep their server order among themselves. Take create times of 100 and null. Today the comparator throws. With the check, the pair compares as -1 in that order, so the conference at 100 comes first. Times 100 and 200 still give 1, exactly as the existing comment says.

Null entries are a different kind of problem. There is nothing to render for them, and the adapter would probably trip over them in `getView`. So I filter them out before sorting. That also settles where the sorting happens. I build a fresh `ArrayList` holding only the non-null entries of the container's list, then sort that copy and hand it to the adapter. A missing list becomes an empty copy. An empty adapter replaces whatever was bound before, which is honest: the server said there is nothing to show. Sorting a copy also means the container's own list is no longer reordered as a side effect. The comment that says "sorts the container's own list in place" becomes false, so it has to be rewritten.

I type the copy as `ArrayList<ConferenceDTO>` instead of `List`. That way it fits the adapter's constructor whether that parameter is declared as a `List` or as an `ArrayList`. The element type is safe to assume, because the existing `Collections.sort(..., timeComparator)` call only compiles if the list holds `ConferenceDTO`. The only new import is `java.util.ArrayList`.

Next is `onItemClick`. It reads `adapter.getItem(position - 1)`. The shift exists because the pull-to-refresh list puts a row ahead of the data. A tap on position 0 asks for item -1, and a tap on a footer row asks for an index equal to `getCount()`. An ArrayAdapter-style adapter throws an IndexOutOfBoundsException on either. The null check after `getItem` never helps here, because the exception comes first.

I compute the index once and return early when it is below zero or at least `adapter.getCount()`. `getCount` is certainly available, since the adapter is passed to `setAdapter` on a ListView. I do not add a null check on `adapter`. The click listener is only attached in `loadList` after the adapter is assigned, so that case cannot happen. Take three conferences and a tap at position 0. Today that reads index -1 and throws. Afterwards it is ignored. A tap at position 3 still reads item 2, and the launch or "ended" toast logic below it is unchanged.

In `onError`, the existing comment already admits that a null container would fail on `conferenceDTOs.getError()`. The rest of the method clears the loading view and the refresh indicator, which is exactly what the user needs after an error. So the toast should be conditional on having a container to read from, and the cleanup should always run. The condition becomes `isResumed() && conferenceDTOs != null`, and the comment is reworded to match. No new message text is needed, and the existing toast for a real error is untouched.

The subtlest gap is the pending-result handshake. When `onFinsh` arrives while the fragment is not resumed, it stores the container in `this.conferenceDTOs`. `onResume` treats null as "nothing waiting". But `loadList` deliberately accepts a null result and still hides the loading view. So a null result delivered while paused is stored as null, `onResume` skips it, and the loading view started in `setAapter` never goes away.

The fix is to separate "a result is waiting" from the value of the result. A boolean field is set in `onFinsh` alongside the stored container. `onResume` checks that flag, calls `loadList` with whatever was stored (null included), then clears both. The field's Javadoc has to stop claiming that null means nothing is waiting. A second result before resume still overwrites the first, as the comment there says.

I considered a cheaper route for the null entries: keep nulls in the collection and let the adapter skip them. I rejected it because the adapter lives elsewhere and would need to change too. Filtering once in `loadList` keeps every consumer of the bound list safe. I also kept the comparator's direction and its tie handling unchanged for dated conferences, so no existing ordering shifts.

A test through the existing menu-driven harness should pin several behaviours. A container whose list holds a null entry and an undated conference should render the dated ones first and the undated one last, with no crash. A container with a null list should render an empty list with the loading view hidden. `onItemClick` at position 0 and at `getCount() + 1` should do nothing. `onError(null, Operation.getConferenceList)` should hide the loading view. Finally, `onFinsh(null, ...)` while paused followed by `onResume` should leave the list visible rather than the loading view.

@@ -25,6 +25,7 @@
 import com.galveza.business.moudle.ListDTOContainer;
 import com.galveza.status.constant.Operation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -36,9 +37,15 @@
     private VideoConferenceAdapter adapter;
     
     /**
-     * Pending result delivered while the fragment was not resumed; null means nothing is waiting.
+     * Pending result delivered while the fragment was not resumed; only meaningful while
+     * hasPendingResult is true, because the task may also deliver a null container.
      */
     private ListDTOContainer<ConferenceDTO> conferenceDTOs;
+    
+    /**
+     * Whether a result arrived while the fragment was not resumed and still has to be shown.
+     */
+    private boolean hasPendingResult;
     
     private View loading_view;
     
@@ -68,10 +75,12 @@
     @Override
     public void onResume() {
 	// show a result that arrived while the fragment was not resumed
-	if (conferenceDTOs != null) {
+	if (hasPendingResult) {
+	    // A parked null result is passed on too, so the loading view is still cleared.
 	    loadList(conferenceDTOs);
 	    // Cleared so a later resume does not rebuild the adapter from the same list again.
 	    conferenceDTOs = null;
+	    hasPendingResult = false;
 	}
 	super.onResume();
     }
@@ -117,8 +126,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	// The clicked position is shifted down by one before indexing the adapter, so list position 1
-	// reads adapter item 0.
-	ConferenceDTO conferenceDTO =  (ConferenceDTO) adapter.getItem(position - 1);
+	// reads adapter item 0. Clicks on position 0 or past the last item are ignored instead of
+	// reading outside the adapter.
+	int index = position - 1;
+	if (index < 0 || index >= adapter.getCount()) {
+	    return;
+	}
+	ConferenceDTO conferenceDTO =  (ConferenceDTO) adapter.getItem(index);
 	if(conferenceDTO != null){
 	    // A conference whose status is "ended" only shows a toast; any other status launches it by
 	    // id and theme.
@@ -147,6 +161,16 @@
 	
 	@Override
 	public int compare(ConferenceDTO object1, ConferenceDTO object2) {
+ 		// Conferences without a create time sort after all dated ones; the sort is stable, so
+ 		// undated conferences keep their order among themselves.
+ 		boolean missing1 = object1.getCreateTime() == null;
+ 		boolean missing2 = object2.getCreateTime() == null;
+ 		if (missing1 || missing2) {
+		    if (missing1 == missing2) {
+			return 0;
+		    }
+		    return missing1 ? 1 : -1;
+ 		}
  		// Returns 1 when the first item is older, so later create times sort ahead; with times 100
  		// and 200 the result is 1, and the item at 200 comes first.
  		if (object1.getCreateTime().getTime() < object2.getCreateTime().getTime()) {
@@ -163,9 +187,18 @@
 	// The loading view is hidden even for a null result, so the screen never stays stuck on it.
 	stopLoading();
 	if (conferenceDTOs != null) {
- 	    // Sorts the container's own list in place before it is handed to the new adapter.
- 	    Collections.sort(conferenceDTOs.getListDTO(), timeComparator);
-	    adapter = new VideoConferenceAdapter(getContext(), conferenceDTOs.getListDTO());
+ 	    // Sorts a copy of the container's list, without null entries, before it is handed to the
+ 	    // new adapter; a missing list is shown as an empty one.
+ 	    ArrayList<ConferenceDTO> conferences = new ArrayList<ConferenceDTO>();
+ 	    if (conferenceDTOs.getListDTO() != null) {
+		for (ConferenceDTO conferenceDTO : conferenceDTOs.getListDTO()) {
+		    if (conferenceDTO != null) {
+			conferences.add(conferenceDTO);
+		    }
+		}
+ 	    }
+ 	    Collections.sort(conferences, timeComparator);
+	    adapter = new VideoConferenceAdapter(getContext(), conferences);
 	    mPullRefreshListView.getRefreshableView().setAdapter(adapter);
 	    // The click listener is only attached once data has been bound.
 	    mPullRefreshListView.getRefreshableView().setOnItemClickListener(this);
@@ -181,8 +214,10 @@
 	    if (isResumed()) {
 		loadList(conferenceDTOs);
 	    } else {
-		// Kept for onResume; a second result arriving before resume overwrites the first.
+		// Kept for onResume, even when null; a second result arriving before resume overwrites
+		// the first.
 		this.conferenceDTOs = conferenceDTOs;
+		hasPendingResult = true;
 	    }
 	}
     }
@@ -190,9 +225,9 @@
     @Override
     public void onError(ListDTOContainer<ConferenceDTO> conferenceDTOs, Operation operation) {
 	if(Operation.getConferenceList == operation){
-	    if (isResumed()) {
-		// The toast is only shown while resumed, but the loading state is cleared either way; the
-		// error is read from the container, so a null container would fail here.
+	    if (isResumed() && conferenceDTOs != null) {
+		// The toast is only shown while resumed and when a container carries the error, but the
+		// loading state is cleared either way.
 		Tools.toast(getContext(), ErrorCenter.OatosError.getErrorToast(conferenceDTOs.getError()));
 	    }
 	    stopLoading();
